Asking for a filtered product list means passing four bare positional values to getProductListByTypeAndSort: a String kind, two neighbouring ints for type and sort, and a String filter. Swapping the two ints still compiles and quietly sends a different request. Callers also cannot start from "all kinds, default type and sort, no filter" and change only the part they care about. We want a named, reusable description of a product-list request that can be kept and varied safely, while the existing positional and default helpers keep sending exactly what they send today.

Today getProductListByTypeAndSort takes kind, type, sort and filter and hands them straight to getProductListByFilter on a ProductService built against vipBase with ApiHeaderConfig. getProductListByTypeDefault fills in the last two slots itself. It passes sports as kind, pageIndex as type, TYPE_DEFAULT as sort and an empty string as filter. Those two methods are the only way into the filtered list, and the only thing that tells one slot from another is its position.

The weak spot is the pair of adjacent int parameters. A call that puts sort where type belongs compiles without complaint and sends a valid-looking request with the values crossed. One presenter already calls getProductListByTypeAndSort with local variables named type, filter, grade and kind. Those names do not line up with the parameter names, which shows how hard this positional form is to read at the call site. The constants add to the confusion. The TYPE group is int, the KIND group is String, and the SORT group is String as well, even though the sort argument is an int. So a SORT constant cannot be passed as sort at all, and the comment on the SORT constants does not say so.

What I want is a small value object that holds the four parts by name. It starts from sensible defaults and is sent through one helper. The existing positional methods then become thin adapters onto it. That keeps every current call compiling with the same meaning, and gives new callers a form where each part is set with a named method.

I make the query immutable. Each withKind, withType, withSort and withFilter returns a new query and leaves the original alone. A presenter that keeps a base query, say one kind with a chosen sort, and derives a per-page or per-filter variant should not be able to change a query that another request was built from. A mutable builder would work just as well for a single call, but it invites exactly that sharing mistake once a query is kept in a field. Immutability costs one short constructor call per change, which is nothing next to a network request.

The defaults have to match what the file already treats as the baseline. getProductListByTypeDefault sends sort TYPE_DEFAULT and an empty filter, so a fresh query uses those for sort and filter too. For type the natural starting point is TYPE_DEFAULT, and for kind it is KIND_ALL. The constant comments already say KIND_ALL and KIND_ZERO are the same "0", and TYPE_DEFAULT and TYPE_ZERO are the same 0, so choosing between each pair changes nothing on the wire. I also add a static forKind factory. Both existing helpers begin from a kind and change the rest, so forKind(kind) reads better than new ProductListQuery().withKind(kind).

There is one sending path, getProductListByQuery. It creates the service the same way the positional method does now, with vipBase and a new ApiHeaderConfig. It passes getKind(), getType(), getSort() and getFilter() to getProductListByFilter in that order. getProductListByTypeAndSort then builds forKind(kind).withType(type).withSort(sort).withFilter(filter) and delegates. getProductListByTypeDefault builds forKind(sports).withType(pageIndex) and relies on the query defaults for sort and filter. Neither helper creates a service of its own any more, so there is exactly one place where this request is assembled.

I considered the other route the code seems to suggest: keep the positional method and add more overloads for common combinations. That adds surface without fixing the ambiguity, because every overload still mixes ints by position. Another option is parsing the SORT string codes into the int sort. That would make behaviour depend on what the empty SORT_EMPTY turns into, and the request format must stay exactly as it is. So the query keeps sort an int, and the SORT comment just states plainly that those string codes do not fit that argument.

A worked example shows the default path is unchanged. Today getProductListByTypeDefault(context, "2", 3, callback) reaches getProductListByFilter("2", 3, 0, ""). Under the new lines it builds forKind("2"), which is kind "2", type 0, sort 0, filter "", and withType(3) turns that into kind "2", type 3, sort 0, filter "". The same four values go out.

For the positional method, getProductListByTypeAndSort(context, "1", TYPE_THREE, TYPE_ONE, "", callback) today sends ("1", 3, 1, ""). After the change it builds forKind("1") with type 3, sort 1 and filter "", and the same ("1", 3, 1, "") goes out. A new caller writing new ProductListQuery().withSort(TYPE_ONE) gets ("0", 0, 1, ""), all kinds with sort 1. There is no type slot it could have filled by accident.

On edge cases, the query neither rejects nor replaces null. A null kind or filter passed to the positional method today reaches getProductListByFilter as null, and it still does through the query. Inventing a fallback would change what callers see. Negative or unknown ints pass through too, as they do now, since the file has never limited them. Because the with methods copy all four fields every time, the order of the calls does not matter. withSort(1).withType(3) and withType(3).withSort(1) give equal content.

Several comments have to follow the code. The header says the class keeps only constant codes, so it now also mentions the immutable query. The comment inside getProductListByTypeAndSort about which constants fit which slot moves to the query class, because that is where callers now pick values. The TYPE and KIND constant comments note that the query starts from TYPE_DEFAULT and KIND_ALL. The SORT comment states that the string sort codes are not accepted by the int sort argument of either form. The getProductListByTypeDefault comment describes the new delegation and still states the resulting request.

Nothing else in the file changes. getProductList, getProductListByType and getProductListForMember use different service calls and keep their own paths. The public names and signatures callers use stay exactly as they are, so both presenter call shapes compile and send what they send today.

A test should pin down the request that each entry point produces. It should check that getProductListByTypeDefault and getProductListByTypeAndSort with the same values yield identical getProductListByFilter arguments. It should check that a fresh query reports kind "0", type 0, sort 0 and an empty filter. It should also check that calling withType on a query leaves the original's type as it was. A case that sets sort and type in both orders and compares getters would confirm that the named parts cannot be crossed the way the positional ints can.

@@ -5,7 +5,8 @@
  * changing either one changes where and how that single request is sent. Many helpers fill in the
  * signed-in member's id or name themselves, read from UserManager or AppState, so callers pass
  * only the request-specific arguments. No service is cached, since a new one is created on every
- * call. The class keeps no mutable state, only constant codes.
+ * call. The class keeps no mutable state, only constant codes and the immutable ProductListQuery
+ * that describes one filtered product-list request by named parts.
  */
 package com.lansator.bst.api.product.promotion;
 
@@ -140,17 +141,19 @@
     }
 
     /**
-     * Delegates to getProductListByTypeAndSort with sports in the kind position, a sort of
-     * TYPE_DEFAULT (0) and an empty filter string.
+     * Sends a ProductListQuery with sports as the kind and pageIndex as the type, keeping the
+     * query's default sort of TYPE_DEFAULT (0) and its empty filter string. The request is the
+     * same one getProductListByTypeAndSort(context, sports, pageIndex, TYPE_DEFAULT, "", callback)
+     * sends.
      */
     public static void getProductListByTypeDefault(Context context, String sports, int pageIndex, ApiCallback<ProductListTypeModel> callback) {
-        getProductListByTypeAndSort(context, sports, pageIndex, TYPE_DEFAULT, "", callback);
+        getProductListByQuery(context, ProductListQuery.forKind(sports).withType(pageIndex), callback);
     }
 
 
     /**
      * TYPE_DEFAULT and TYPE_ZERO share the value 0, so a comparison against one also matches the
-     * other.
+     * other. A new ProductListQuery starts both its type and its sort at TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ONE = 1;
@@ -162,7 +165,8 @@
 
     /**
      * Sort codes are strings and are sent as given. SORT_EMPTY and the three EMPTY_STRING
-     * constants all hold the empty string.
+     * constants all hold the empty string. Being strings, they do not fit the int sort argument
+     * of getProductListByTypeAndSort or ProductListQuery.withSort.
      */
     public static final String SORT_ZERO = "0";
     public static final String SORT_THREE = "3";
@@ -176,6 +180,7 @@
 
     /**
      * KIND_ALL and KIND_ZERO both hold "0", so a request built from either one is identical.
+     * A new ProductListQuery starts its kind at KIND_ALL.
      */
     public static final String KIND_ZERO = "0";
     public static final String KIND_ONE = "1";
@@ -190,13 +195,24 @@
 
     /**
      * 按类型、排序和筛选条件获取单产品列表
+     * <p>
+     * Positional form of getProductListByQuery. The four values are placed into a
+     * ProductListQuery under their own names, so the request sent is unchanged.
      */
     public static void getProductListByTypeAndSort(Context context, String kind, int type, int sort, String filter, ApiCallback<ProductListTypeModel> callback) {
-        // All four filter values go straight to getProductListByFilter. kind is a String while
-        // type and sort are ints, so the String constants above fit kind and the int constants fit
-        // type and sort.
+        getProductListByQuery(context, ProductListQuery.forKind(kind).withType(type).withSort(sort).withFilter(filter), callback);
+    }
+
+    /**
+     * 按筛选条件对象获取单产品列表
+     * <p>
+     * The query's kind, type, sort and filter go straight to getProductListByFilter in that
+     * order. Each part is set on the query by name, so the two int parts cannot be swapped by
+     * position.
+     */
+    public static void getProductListByQuery(Context context, ProductListQuery query, ApiCallback<ProductListTypeModel> callback) {
         ProductService productService = ApiClient.createService(context, ApiUrls.vipBase, new ApiHeaderConfig(), ProductService.class);
-        ApiClient.request(context, productService.getProductListByFilter(kind, type, sort, filter), callback);
+        ApiClient.request(context, productService.getProductListByFilter(query.getKind(), query.getType(), query.getSort(), query.getFilter()), callback);
     }
 
     /**
@@ -370,4 +386,88 @@
         // Sends id together with the signed-in member's name.
         ApiClient.request(context, ApiClient.createService(context, ApiUrls.vipBase, new ApiSignConfig(), ProductService.class).getGroupInfo(id, memberName), callback);
     }
+
+    /**
+     * 单产品列表的筛选条件
+     * <p>
+     * Immutable description of one getProductListByFilter request. A new query starts from kind
+     * KIND_ALL, type TYPE_DEFAULT, sort TYPE_DEFAULT and an empty filter string, the same sort and
+     * filter getProductListByTypeDefault sends. Each with method returns a new query and leaves
+     * the one it was called on untouched, so a base query can be kept and varied without
+     * affecting requests already built from it.
+     * <p>
+     * kind and filter are Strings while type and sort are ints, so the KIND constants fit kind
+     * and the int TYPE constants fit type and sort. Values are passed through as given.
+     */
+    public static final class ProductListQuery {
+        private final String kind;
+        private final int type;
+        private final int sort;
+        private final String filter;
+
+        /**
+         * A query for all kinds with the default type, the default sort and no filter.
+         */
+        public ProductListQuery() {
+            this(KIND_ALL, TYPE_DEFAULT, TYPE_DEFAULT, "");
+        }
+
+        private ProductListQuery(String kind, int type, int sort, String filter) {
+            this.kind = kind;
+            this.type = type;
+            this.sort = sort;
+            this.filter = filter;
+        }
+
+        /**
+         * A default query whose kind is replaced by the given value.
+         */
+        public static ProductListQuery forKind(String kind) {
+            return new ProductListQuery().withKind(kind);
+        }
+
+        /**
+         * A copy of this query with the given kind.
+         */
+        public ProductListQuery withKind(String kind) {
+            return new ProductListQuery(kind, type, sort, filter);
+        }
+
+        /**
+         * A copy of this query with the given type.
+         */
+        public ProductListQuery withType(int type) {
+            return new ProductListQuery(kind, type, sort, filter);
+        }
+
+        /**
+         * A copy of this query with the given sort.
+         */
+        public ProductListQuery withSort(int sort) {
+            return new ProductListQuery(kind, type, sort, filter);
+        }
+
+        /**
+         * A copy of this query with the given filter.
+         */
+        public ProductListQuery withFilter(String filter) {
+            return new ProductListQuery(kind, type, sort, filter);
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+    }
 }
